Uploads run without any time limit chosen by the app, so a server that cannot be reached or never answers can hold one up for however long the HTTP library allows. Give uploads their own limits: 15 seconds to connect and 60 seconds of silence while waiting for the answer. For test runs, let the system properties pasnl.upload.connect.timeout and pasnl.upload.read.timeout override them in milliseconds.

setUploadMessageConverter builds a fresh HttpComponentsClientHttpRequestFactory and hands it straight to the upload client's template. The comment there already admits that timeouts set on an earlier factory do not carry over, and nothing is set on the new one. REQUEST_TIMEOUT_MILLIS exists, but its comment ties it to prepareApiClient, so uploads fall back on the library's own defaults. I expect those to include a read limit of about a minute and no explicit connect limit, though that should be checked against the bundled version.

The direct place to fix this is the new factory itself, just before it goes into the template. At that point the variable still has its concrete type, so both setters can be called without any type check. I do not want to reuse the 15 second REQUEST_TIMEOUT_MILLIS for both phases. Connecting to an upload host should be as quick as for any other request, but after receiving a photo the server may need time to process it before the first byte of the answer comes back. Hence two constants, 15 * 1000 for connecting and 60 * 1000 for reading. The read limit covers silence on the socket while waiting for data, not the whole transfer, so a large photo on a slow line is not cut off merely because sending it takes more than a minute.

The factory already sends each request through localUrl, so overriding the limits with system properties suits runs against a local server. A small helper, timeoutMillis, reads a property through Integer.getInteger, which returns the given default when the property is missing or is not a number. A negative value makes no sense as a timeout and the setter probably rejects it, so the helper also turns that into the default. Zero passes through and means no limit, which is handy when the server is stopped in a debugger.

With neither property set, the present lines leave both limits to the library, while the new ones give 15000 and 60000. With pasnl.upload.read.timeout at 120000, the read limit becomes 120000 and the connect limit stays 15000. With -5 or "2m" the read limit is 60000 again. One quirk is that Integer.getInteger treats a leading zero as octal, so "010" means 8; that is acceptable for a developer setting.

The properties are read each time the method runs, so they must be set before the upload client is configured. A test should point uploads at a local server that accepts the connection and stays silent, set a short read limit, and expect the call to fail soon after it; a second case should cover the fallback for negative and unreadable values. What callers notice is that an unreachable host now fails after about 15 seconds per connection attempt, probably as the same kind of I/O failure they already have to handle, which is still worth confirming.

@@ -171,6 +171,17 @@
      * Used as both the connect and the read timeout by prepareApiClient.
      */
     private static final int                    REQUEST_TIMEOUT_MILLIS          = 15 * 1000;
+
+    /**
+     * Connect timeout for uploads. The system property "pasnl.upload.connect.timeout" overrides it.
+     */
+    private static final int                    UPLOAD_CONNECT_TIMEOUT_MILLIS   = 15 * 1000;
+
+    /**
+     * Longest silence while waiting for the answer to an upload; it does not limit the transfer as
+     * a whole. The system property "pasnl.upload.read.timeout" overrides it.
+     */
+    private static final int                    UPLOAD_READ_TIMEOUT_MILLIS      = 60 * 1000;
 
     /**
      * Prefix for every content URI below. Its authority is what the content resolver uses to find
@@ -382,7 +393,17 @@
     }
 
     /**
-     * Sets the request factory and the supported media types of different HTTP message converters
+     * Reads a timeout in milliseconds from a system property; 0 means no limit. If the property is
+     * unset, negative or not a number, the default is returned.
+     */
+    private static int timeoutMillis(String property, int defaultMillis) {
+        int timeout = Integer.getInteger(property, defaultMillis);
+        return timeout < 0 ? defaultMillis : timeout;
+    }
+
+    /**
+     * Sets the request factory, its timeouts and the supported media types of different HTTP
+     * message converters
      */
     public static void setUploadMessageConverter(Context context, final UploadClient uploadClient) {
         HttpComponentsClientHttpRequestFactory factory = new HttpComponentsClientHttpRequestFactory() {
@@ -395,8 +416,10 @@
             }
         };
 
-        // Replaces the upload client's request factory, so timeouts set on an earlier factory do
-        // not carry over.
+        // Replaces the upload client's request factory. Timeouts set on an earlier factory do not
+        // carry over, so the upload timeouts are set on the new one.
+        factory.setConnectTimeout(timeoutMillis("pasnl.upload.connect.timeout", UPLOAD_CONNECT_TIMEOUT_MILLIS));
+        factory.setReadTimeout(timeoutMillis("pasnl.upload.read.timeout", UPLOAD_READ_TIMEOUT_MILLIS));
         uploadClient.getRestTemplate().setRequestFactory(factory);
 
         final List<MediaType> jsonMediaTypes = new LinkedList<MediaType>();
